When we pick bulk mail recipients for an OA, the blocklist lookup only tells us which profiles have blocklisted that OA. If the OA itself has blocklisted someone, that person is absent from the result and can still be chosen to receive mail sent in the OA's name. Please offer a lookup that, for each OA id, gives the profiles on the other side of a blocklisting in either direction, with an empty set for an OA that has none. The existing blocklist lookups must keep returning exactly what they return today, since callers depend on their direction.

The need comes from the direction of the existing query. In getMapBlocklistedOas the SQL selects profile_id and listed_profile_id from HotBlockList, but its condition is on listed_profile_id only, together with list='BLOCKLIST'. A row is therefore found only when the OA is the one being listed. A row in which the OA sits in profile_id, meaning the OA did the blocklisting, never comes back unless the listed profile also happens to be among the requested ids.

The loop after the query has the same orientation. It takes arrayObj[1] as the OA key and adds arrayObj[0] to that key's set. Even when a row between two requested ids does come back, only the listed one learns about it. The lister's set says nothing, so the gap lies in the way rows are filed as well as in the condition.

A concrete case makes this plain. Suppose the table holds the BLOCKLIST rows (9, 5) and (5, 7), and I ask about OA 5. Today the query matches only (9, 5), and the result is {5: [9]}. Profile 7, whom the OA has blocklisted, is missing. With the new lookup the second read matches (5, 7) on profile_id, files 7 under 5, and the result is {5: [9, 7]}, in whatever order the set iterates.

The other existing lookup, getMapIdToBlocklisted, looks as if it might already answer this, but it does not. It too filters on listed_profile_id, and merely keys the outcome by the profile that did the blocking. For input [5] and row (9, 5) it gives {5: [], 9: [5]}, as its own comment says. The row (5, 7) is not fetched for that input either, so the OA's own blocklist stays out of reach through both methods.

I do not want to widen getMapBlocklistedOas itself. Callers rely on its one-way meaning: where q has blocklisted p, asking about p yields q, and asking about q yields an empty set. Making it symmetric would turn that empty set into one holding p. So the two-way answer gets its own public method, getMapBlocklistedEitherWay, which has the same parameter and return type. A distinct name also spares callers from having to work out what a bare boolean argument means.

The new method starts from what getMapBlocklistedOas returns. That gives it the profiles that blocklisted the OA, and also the empty set put into the map for every requested id. It then reads the opposite direction and adds to the same map. Because the values are HashSets, a profile that has blocklisted the OA and been blocklisted by it appears once, which is what someone building an exclusion list wants.

An alternative is a single statement with an OR across the two columns. It saves a round trip, but each returned row must then be inspected to decide whether one or both of its ends were requested. Conditions of that form across two columns also tend to use indexes poorly. Two simple reads keep each row's meaning fixed by the query that fetched it, and the first of them is exactly the read callers already have.

The second read gets its own session rather than sharing one with the first. I pass the session into HibernateQueryUtil.list, which probably closes it when it finishes, so reusing one across two queries would be fragile. The method also calls waitOnReplication for HotList before that read, with the same offset and sleep constants used for these lookups. The cost is at most another pause when the replica is behind, and in return a recent blocklisting by the OA is less likely to be missed.

Written naively, this would make a third copy of the same SQL and the same row loop. The two present copies differ only in the parameter name and in which array position is the key. I therefore put the query in getBlocklistRows, which takes the column to match, and the filing in addBlocklistRows, which takes the position of the key and of the value. The two existing methods use them as well, so the type check and the BLOCKLIST condition live in one place.

The positions need care, since swapping them would compile and quietly return the wrong people. Rows always arrive as profile_id, then listed_profile_id. getMapBlocklistedOas keys by position 1 and collects position 0. getMapIdToBlocklisted keys by position 0 and collects position 1. The new read matches on profile_id, so the OA is at position 0 and the profile it listed is at position 1, giving the same arguments as getMapIdToBlocklisted but on differently selected rows.

For the existing methods nothing observable moves. Each still passes the session it already obtained, one for HotList and the other for BlockList, and matches on listed_profile_id. A null element, a non-Long or a row of another length is still logged with the same warning text and skipped. A key missing from the map is still created on demand, which getMapIdToBlocklisted needs because its blockers need not be in the input.

The column name goes into the SQL by concatenation, because a column cannot be bound as a parameter. getBlocklistRows is private, and its only arguments for that column are the literals profile_id and listed_profile_id; a comment says that callers must pass a fixed identifier. The ids themselves stay bound through setParameterList, just as they are in both current queries.

Two edge cases deserve thought. When two requested OAs are involved with each other, as with row (5, 7) and input [5, 7], the present lookup gives {5: [], 7: [5]}, whereas the new one gives {5: [7], 7: [5]}, which is right for a symmetric question. An empty id list is not treated specially: it reaches the IN clause through setParameterList as it does now, and since the new method calls getMapBlocklistedOas first, it behaves the same way there.

A test should store one blocklisting, by q of p, and check that the new lookup gives q for p and p for q, while getMapBlocklistedOas still gives q for p and nothing for q. A mutual pair should show each profile once, and an OA with no rows should map to an empty set rather than null. It is also worth keeping a check on getMapIdToBlocklisted for [p, q], because it now shares the filing code and a swapped position would show up there at once.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Create a map of each Oa ID to the ID's on the other side of a blocklisting in either direction:
+     * those who blocklisted the Oa, and those whom the Oa blocklisted.
+     * @param listOaIds A list of Oa ID's to be mapped
+     * @return A map with an entry for every given Oa ID, whose set is empty when there is no blocklisting
+     * @throws HibernateException Upon database error
+     */
+    public HashMap<Long, HashSet<Long>> getMapBlocklistedEitherWay(List<Long> listOaIds)
+            throws HibernateException, IllegalArgumentException {
+        // Starts from the profiles that blocklisted the OA, with a set for every OA id.
+        HashMap<Long, HashSet<Long>> mapOaIdToProfileId = getMapBlocklistedOas(listOaIds);
+
+        // The opposite direction is a separate read, so it has its own wait and session.
+        ReplicationUtil.waitOnReplication(HotList.class, MAX_REPLICATION_OFFSET, SLEEP_TIME);
+        Session session = ConfigurationUtil.getSession(HotList.class, ServerType.SLAVE);
+        List<Object[]> listArrayIds = getBlocklistRows(session, "profile_id", listOaIds);
+        addBlocklistRows(mapOaIdToProfileId, listArrayIds, 0, 1);
+
+        return mapOaIdToProfileId;
+    }
+
+    /**
      * Create a list which maps an Oa Id to a set of ID's that have blocklisted the OA_id
      * @param listOaIds A list of Oa ID's to be mapped to a list of blocklisters
      * @return A map where each key is an Oa ID, and each value is a list of all the ID of people who blocklisted the Oa_id key
@@ -200,14 +221,7 @@
         Session session = ConfigurationUtil.getSession(HotList.class, ServerType.SLAVE);
 
         // Like getMapIdToBlocklisted, this query keeps only BLOCKLIST rows naming the OA.
-        SQLQuery query = session.createSQLQuery("SELECT profile_id, listed_profile_id " +
-                "FROM HotBlockList WHERE listed_profile_id IN ( :listOaIds ) AND list='BLOCKLIST'");
-
-        query.addScalar("profile_id", Hibernate.LONG);
-        query.addScalar("listed_profile_id", Hibernate.LONG);
-        query.setParameterList("listOaIds", listOaIds);
-
-        List<Object[]> listArrayIds = HibernateQueryUtil.list(Object[].class, session, query);
+        List<Object[]> listArrayIds = getBlocklistRows(session, "listed_profile_id", listOaIds);
 
         // Setup the lists for each OA ID
         HashMap<Long, HashSet<Long>> mapOaIdToProfileId = new HashMap<Long, HashSet<Long>>();
@@ -217,76 +231,82 @@
             mapOaIdToProfileId.put(lId, new HashSet<Long>());
         }
 
+        // The map is keyed by the listed OA, and its set collects the ids of profiles that
+        // listed it.
+        addBlocklistRows(mapOaIdToProfileId, listArrayIds, 1, 0);
+
+        return mapOaIdToProfileId;
+    }
+
+    // one-to-many mapping
+    /**
+     * @param listProfileIds it could be list of OaIds or any other ids
+     */
+    public HashMap<Long, HashSet<Long>> getMapIdToBlocklisted(List<Long> listProfileIds)
+            throws HibernateException, IllegalArgumentException {
+        ExceptionUtil.checkForNull(listProfileIds);
+
+        // Pause this thread before querying blocklist, if necessary
+        ReplicationUtil.waitOnReplication(HotList.class, MAX_REPLICATION_OFFSET, SLEEP_TIME);
+
+        Session session = ConfigurationUtil.getSession(BlockList.class, ServerType.SLAVE);
+
+        List<Object[]> listArrayIds = getBlocklistRows(session, "listed_profile_id", listProfileIds);
+
+        // Setup the lists for each  ID
+        HashMap<Long, HashSet<Long>> mapIdToBlockList = new HashMap<Long, HashSet<Long>>();
+        for (Long lId : listProfileIds) {
+            mapIdToBlockList.put(lId, new HashSet<Long>());
+        }
+
+        // The map is keyed by the profile that did the blocking, with values from the
+        // input list. Such keys need not be in the input, so they are created on demand.
+        // For example, input [5] and row (9, 5) give {5: [], 9: [5]}.
+        addBlocklistRows(mapIdToBlockList, listArrayIds, 0, 1);
+
+        return mapIdToBlockList;
+    }
+
+    /**
+     * Fetches the BLOCKLIST rows that have one of the given ids in the given column.
+     * @param strMatchField Either profile_id, who did the blocking, or listed_profile_id, who was blocked.
+     * @return List of rows, each holding profile_id and then listed_profile_id.
+     */
+    private List<Object[]> getBlocklistRows(Session session, String strMatchField, List<Long> listIds)
+            throws HibernateException {
+        // The column name is concatenated into the SQL, so callers must pass a fixed identifier.
+        SQLQuery query = session.createSQLQuery("SELECT profile_id, listed_profile_id " +
+                "FROM HotBlockList WHERE " + strMatchField + " IN ( :listIds ) AND list='BLOCKLIST'");
+
+        query.addScalar("profile_id", Hibernate.LONG);
+        query.addScalar("listed_profile_id", Hibernate.LONG);
+        query.setParameterList("listIds", listIds);
+        return HibernateQueryUtil.list(Object[].class, session, query);
+    }
+
+    /**
+     * Adds blocklist rows to a map of ID -> set of IDs, creating missing sets on demand.
+     * @param intKeyIndex Position in each row of the id used as the map key.
+     * @param intValueIndex Position in each row of the id added to that key's set.
+     */
+    private void addBlocklistRows(HashMap<Long, HashSet<Long>> mapIds, List<Object[]> listArrayIds,
+            int intKeyIndex, int intValueIndex) {
         // A row of the wrong shape is logged and skipped instead of failing the whole map.
         for (Object[] arrayObj : listArrayIds) {
             if (arrayObj.length == 2 && arrayObj[0] != null && arrayObj[0] instanceof Long &&
                     arrayObj[1] != null && arrayObj[1] instanceof Long) {
-                // The map is keyed by the listed OA, and its set collects the ids of profiles that
-                // listed it.
-                Long lOaId = ((Long) arrayObj[1]);
-                HashSet<Long> setIds = mapOaIdToProfileId.get(lOaId);
+                Long lKey = ((Long) arrayObj[intKeyIndex]);
+                HashSet<Long> setIds = mapIds.get(lKey);
                 if (setIds == null) {
                     setIds = new HashSet<Long>();
-                    mapOaIdToProfileId.put(lOaId, setIds);
+                    mapIds.put(lKey, setIds);
                 }
-                setIds.add(((Long) arrayObj[0]));
+                setIds.add(((Long) arrayObj[intValueIndex]));
             }
             else {
                 m_logger.warn("Got unexpected null or unknown object type: " + arrayObj);
             }
         }
-
-        return mapOaIdToProfileId;
-    }
-
-    // one-to-many mapping
-    /**
-     * @param listProfileIds it could be list of OaIds or any other ids
-     */
-    public HashMap<Long, HashSet<Long>> getMapIdToBlocklisted(List<Long> listProfileIds)
-            throws HibernateException, IllegalArgumentException {
-        ExceptionUtil.checkForNull(listProfileIds);
-
-        // Pause this thread before querying blocklist, if necessary
-        ReplicationUtil.waitOnReplication(HotList.class, MAX_REPLICATION_OFFSET, SLEEP_TIME);
-
-        Session session = ConfigurationUtil.getSession(BlockList.class, ServerType.SLAVE);
-
-        SQLQuery query = session.createSQLQuery("SELECT profile_id, listed_profile_id " +
-                "FROM HotBlockList WHERE listed_profile_id IN ( :listIds ) AND list='BLOCKLIST'");
-
-        query.addScalar("profile_id", Hibernate.LONG);
-        query.addScalar("listed_profile_id", Hibernate.LONG);
-        query.setParameterList("listIds", listProfileIds);
-
-        List<Object[]> listArrayIds = HibernateQueryUtil.list(Object[].class, session, query);
-
-        // Setup the lists for each  ID
-        HashMap<Long, HashSet<Long>> mapIdToBlockList = new HashMap<Long, HashSet<Long>>();
-        for (Long lId : listProfileIds) {
-            mapIdToBlockList.put(lId, new HashSet<Long>());
-        }
-
-        for (Object[] arrayObj : listArrayIds) {
-            if (arrayObj.length == 2 && arrayObj[0] != null && arrayObj[0] instanceof Long &&
-                    arrayObj[1] != null && arrayObj[1] instanceof Long) {
-                // The map is keyed by the profile that did the blocking, with values from the
-                // input list. Such keys need not be in the input, so they are created on demand.
-                // For example, input [5] and row (9, 5) give {5: [], 9: [5]}.
-                Long lProfileId = ((Long) arrayObj[0]);
-                HashSet<Long> setIds = mapIdToBlockList.get(lProfileId);
-                if (setIds == null) {
-                    setIds = new HashSet<Long>();
-                    mapIdToBlockList.put(lProfileId, setIds);
-                }
-                setIds.add(((Long) arrayObj[1]));
-            }
-            else {
-                m_logger.warn("Got unexpected null or unknown object type: " + arrayObj);
-            }
-        }
-
-        return mapIdToBlockList;
     }
 
     /**
